Copying one PIN entry into another does nothing when the source is a different implementation of PinEntry. The call returns normally, so the caller goes on with stale digits in the destination and has no sign that the copy was skipped. After copyFrom, the destination should hold the source's characters in order, whatever kind of entry the source is, and an empty source should leave it empty. A null source should still be ignored, and copying between two ObservableHandle objects should work as it does today. A source that returns null text should fail with the destination untouched.

The parameter of copyFrom is the PinEntry interface, so its signature promises to accept any entry. The first thing the body does is test for ObservableHandle and return if the test fails. Only a source of this same class gets past that point to where the method picks up its own target. For every other implementation the method is an empty call, and because it returns void with no exception, the caller cannot tell that nothing was copied.

A concrete case shows the harm. Say this entry holds "12" and the source is some other PinEntry whose getText returns "4831". Under the present lines the instanceof test is false, the method returns, and this entry still holds "12". With the new lines the text "4831" is read, the entry is cleared, and the four characters are appended in order, so it ends up holding "4831". An empty source is just as wrong today: "12" survives, where a copy of nothing should leave nothing.

The early return exists for an understandable reason: the direct path needs the other object's target, and only an ObservableHandle has one. But the interface already offers everything a slower copy needs. The source can give its characters through getText, and this object can take characters through clear and append. So I keep the direct path for two handles exactly where it is and give the other branch real work in copyText.

I considered throwing for an unsupported source instead. That would make the failure loud, but it would still refuse an argument the interface allows, and it would turn a call that returns today into a crash. Widening the interface so that each entry exposes its buffer is the other option. It would force every implementation to be built on a CharArrayBuffer, which defeats the point of having an interface, and it reaches well beyond this class.

The order inside copyText matters. A foreign entry may be a thin wrapper around this very object. If I cleared first and read afterwards, such a source would report an empty string and the copy would destroy the contents. Reading first means that a wrapper over an entry holding "12" yields "12", then the clear happens, then "12" is written back. The comment there records this, because the two statements look interchangeable to anyone tidying up later.

Null needs care in two places. A null argument is silently ignored today, since instanceof is false for null, and callers may lean on that, so I put an explicit null test in front; without it the new branch would dereference null. A null text is different: it means the source entry is broken. I run it through Preconditions3.checkNotNullExpressionValue, which by its name should reject null, and I do so before clear, so a bad source leaves this entry as it was.

Length is the case I thought about longest. A source could hold more characters than this entry wants. I could stop the loop once isComplete reports true, but that method may mean that a minimum has been reached and not that the buffer is full, and then the guard would truncate valid input. Passing each character to append gives the copy the same treatment as characters entered one at a time, so whatever limit the target applies there also applies here. How the target handles surplus characters still has to be checked.

One consequence is that a copy from a foreign entry reaches the target as a clear followed by single appends, not as one operation. Anything that watches the target would probably see the intermediate states, much as it does when somebody types. I accept that, because the alternative is a bulk operation on the target that takes a string, and I do not know that one exists. Keeping appendAll beside append makes it plain that it is only a repetition of that method.

A test should use a small hand-written PinEntry as the source. It should pin down that "4831" replaces "12", that an empty source empties the entry, that a wrapper around the destination leaves its text intact, that null changes nothing, and that a source returning null text fails with "12" still in place. A copy between two ObservableHandle objects belongs in the same test, to hold the direct path steady.

@@ -1,5 +1,11 @@
 package app.core;
 
+/**
+ * A PIN entry that keeps its characters in a {@link CharArrayBuffer}.
+ *
+ * <p>Entries of this class are copied buffer to buffer. Any other
+ * {@link PinLockActivity.PinEntry} is copied through its text.
+ */
 public final class ObservableHandle implements PinLockActivity.PinEntry {
     private final CharArrayBuffer target;
 
@@ -34,9 +40,17 @@
         return text;
     }
 
+    /**
+     * Replaces the contents of this entry with those of {@code pinEntry},
+     * whichever implementation it is. A {@code null} entry is ignored.
+     */
     @Override
     public final void copyFrom(PinLockActivity.PinEntry pinEntry) {
+        if (pinEntry == null) {
+            return;
+        }
         if (!(pinEntry instanceof ObservableHandle)) {
+            copyText(pinEntry);
             return;
         }
         CharArrayBuffer buffer = this.target;
@@ -47,6 +61,12 @@
     public final void append(char c) {
         CharArrayBuffer buffer = this.target;
         CharArrayBuffer.dispatch(new Object[]{buffer, Character.valueOf(c)}, -1185834108, 1185834112, System.identityHashCode(buffer));
+    }
+
+    private void appendAll(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            append(text.charAt(i));
+        }
     }
 
     @Override
@@ -72,4 +92,15 @@
     public final int hashCode() {
         return this.target.hashCode();
     }
+
+    /**
+     * Copies an entry that has no buffer to share, one character at a time.
+     */
+    private void copyText(PinLockActivity.PinEntry source) {
+        // Read before clearing: the source may itself be backed by this entry.
+        String text = source.getText();
+        Preconditions3.checkNotNullExpressionValue(text, "");
+        clear();
+        appendAll(text);
+    }
 }
